Rows in my-circle whose date string is not exactly month, day and a closing character are handled badly. A date without "月", or one that ends right at "月", crashes the binding, and "3月15" shows day 1. Show a date without "月" whole in the day field with the month blank, leave the day blank when none is given, and never cut off a digit. Dates like "3月15日" must look as they do now.

The header text is cut out of the date string by position alone. The day is everything after "月" up to length minus one, and the month is everything before "月" with that character put back. This holds only for a string shaped like "3月15日". The code never checks that "月" was found, nor that the last character is really a suffix, and the comment above it admits that a date without "月" throws. The same two expressions stand in the branch for position 0 and in the one for later rows, so both have the fault.

Three inputs show it. For "昨天", indexOf gives -1, so the day becomes substring(0, 1), which is "昨", and then the month asks for substring(0, -1) and throws StringIndexOutOfBoundsException. For "3月" the day asks for substring(2, 1) and throws as well. "3月15" is quieter and arguably worse: substring(2, 3) gives "1", a wrong day that looks valid. A display string should not be able to bring down the binding of a whole list.

I want to work out day and month once, right after the check that the date is not empty, and let both branches just set the results. Guarding each branch separately would mean keeping two copies of a now longer rule in step. Hiding the header for an unexpected date would also stop the crash, but it throws away text the user could read. So a date without "月" goes whole into tvDay, and tvMonth is set to an empty string. Setting it explicitly matters because a recycled row could otherwise keep the month of an earlier item.

For the suffix, I drop the last character after "月" only when it is not a digit. Testing for "日" alone would be stricter, but "3月15号" gives "15" today and would start to show "15号". With the digit test, "3月15日" still gives "15" and "3月", "3月15号" still gives "15", and "3月15" now gives "15". An empty remainder has to be checked before its last character is read, so "3月" yields an empty day beside the month "3月". The suffix step must also stay inside the case where "月" was found, or "昨天" would lose its second character.

Which rows show the header does not change, since I leave the visibility calls and the split on position alone. MyCircleActivity only constructs the adapter with a context and a list, so it needs nothing new. The comment about the required "月" becomes false and has to be rewritten with the new rule. A test should bind "3月15日", "3月15", "3月" and "昨天" both at position 0 and in a later row with a different date before it, checking both text fields each time. Rebinding a row from "3月15日" to "昨天" should leave the month blank.

@@ -42,14 +42,29 @@
         LinearLayout relaTime = (LinearLayout) baseViewHolder.retrieveView(R.id.relaTime);
 
         MyCircleBean item = list.get(position);
-        // The date string must contain "月". The day is the text after "月" minus the last
-        // character, and the month is the text before it plus "月", so "3月15日" gives day "15" and
-        // month "3月". Without "月", the month substring(0, -1) throws.
+        // The month is the text up to and including "月", and the day is the text after it without
+        // a closing non-digit such as "日", so "3月15日" and "3月15" both give day "15" and month
+        // "3月". A date that ends at "月" has an empty day. A date without "月" is shown whole as the
+        // day, with an empty month.
         if (!TextUtils.isEmpty(item.getDateStr())){
+            String dateStr = item.getDateStr();
+            int monthIndex = dateStr.indexOf("月");
+            String day;
+            String month;
+            if (monthIndex < 0){
+                day = dateStr;
+                month = "";
+            }else {
+                day = dateStr.substring(monthIndex + 1);
+                month = dateStr.substring(0, monthIndex + 1);
+                if (day.length() > 0 && !Character.isDigit(day.charAt(day.length() - 1))){
+                    day = day.substring(0, day.length() - 1);
+                }
+            }
             if (position ==0){
                 relaTime.setVisibility(View.VISIBLE);
-                tvDay.setText(item.getDateStr().substring(item.getDateStr().indexOf("月") + 1, item.getDateStr().length()-1));
-                tvMonth.setText(item.getDateStr().substring(0, item.getDateStr().indexOf("月")) + "月");
+                tvDay.setText(day);
+                tvMonth.setText(month);
             }else {
                 // If the previous row's date is null, equals returns false and the header is
                 // shown.
@@ -61,8 +76,8 @@
                     relaTime.setVisibility(View.INVISIBLE);
                 }else {
                     relaTime.setVisibility(View.VISIBLE);
-                    tvDay.setText(item.getDateStr().substring(item.getDateStr().indexOf("月") + 1, item.getDateStr().length()-1));
-                    tvMonth.setText(item.getDateStr().substring(0, item.getDateStr().indexOf("月")) + "月");
+                    tvDay.setText(day);
+                    tvMonth.setText(month);
                 }
             }
 
